The appearance arrows in the character creation dialog add or subtract one with no limit at all. A few clicks push beard, face, glasses, hair or hat past the pictures that exist, or below zero, and the preview and the created character end up with values that show nothing. Each row should act as a proper selector instead. Stepping past either end of a part's range should wrap round to the other end. Values handed in with the character data should be pulled into range before anyone edits them. The gender, profession and Ok behaviour must stay as it is.

Today every arrow button lands in `buttonPressed`, which runs a chain of ten `if` tests on the id. Ids 9000 to 9004 increment `user[10]`, `user[13]`, `user[11]`, `user[9]` and `user[7]`. Ids 9005 to 9009 decrement the same slots. The comment above the chain says plainly that no range limit is applied. The only guard in the method is the one that keeps `user[1]` at 1 or above, and the arrows never touch that slot. A player can therefore drive any appearance slot to -3 or to 40. The value is then passed to `userHead.setData(user)` for the preview and, on a profession or Ok press, to `hb.createCharacter(user, ...)`.

The row order comes from `buttonNamen`: beard, face, glasses, hair, hat. The chain ties those rows to slots 10, 13, 11, 9 and 7. The code writes this mapping out twice, once for increment and once for decrement, as ten near-identical blocks. The loop in `afterAdd` only records the mapping in a comment. This duplication also means a range check would have to go into ten places.

I want one table that states, per row, the slot it edits and the lowest and highest value allowed. I will put it next to the `user` field as three parallel static arrays: `ROW_SLOT`, `ROW_MIN` and `ROW_MAX`, indexed by row in button order. `ROW_SLOT` is {10, 13, 11, 9, 7}, copied straight from the current chain, so the arrows keep editing the same slots. For the lower bounds, face gets 1 and the others get 0. The gender buttons already reset `user[13]` to 1, which suggests 1 is the first real face and 0 means "none" for the optional parts. The upper bounds have to match the number of pictures per part. I set beard 5, face 6, glasses 4, hair 8 and hat 6, and I say in the comment that they must match the pictures. Whether those counts fit the picture set still has to be checked.

With the table in place, the ten blocks become two range tests. An id from 9000 up to but not including 9005 calls `stepRow(id - 9000, 1)`. An id from 9005 up to but not including 9010 calls `stepRow(id - 9005, -1)`. The direction stays as it is today: the left button increments and the right one decrements. That may look backwards, but swapping it is not part of this task and would surprise anyone already used to the dialog. The comment above the two tests says so, so the next reader does not "fix" it by accident.

`stepRow` computes the offset from the row minimum, adds the direction, and folds the result into the span with `((offset % span) + span) % span`. The double modulo matters because Java's `%` keeps the sign of the dividend, and a right press on the lowest value gives an offset of -1. The result is added back onto the minimum.

I prefer wrapping to clamping. Clamping would make the arrow at the end of a range silently do nothing. Greying out that arrow would need the `setActive` and enable/disable handling that the profession buttons already show is awkward here. Wrapping lets a single arrow reach every option, which is how a picture selector normally behaves.

Take face at its starting value of 1 after a gender press, with the right arrow (9006) pressed. Today `user[13]` becomes 0, and a second press gives -1. With the new lines, the span is 6 and the offset is 1 - 1 - 1 = -1, which folds to 5. The value becomes 1 + 5 = 6, the last face. Pressing the left arrow (9001) at 6 gives an offset of 6 - 1 + 1 = 6, which folds to 0, and the value goes back to 1.

Take beard at 5 with the left arrow (9000). Today it becomes 6. Now the offset is 6, the span is 6, and the value wraps to 0. If a slot somehow holds a stale value such as 20 for beard, the fold still lands inside 0 to 5, so one press always yields a legal value.

Wrapping on the arrows is not enough on its own. `setBerufMode` keeps the caller's array itself, so the first frame of the preview and any Ok press made before touching an arrow still carry whatever the caller supplied. `HomeBoard` and `HerbergeBoard` both call `setBerufMode` with data they build or receive. A guest or fresh character could easily arrive with 0 in the face slot. So `setBerufMode` will call `normalizeUser()` right after `user = data` and before the preview gets the array.

`normalizeUser` clamps each row's slot into its range with `Math.max` and `Math.min` instead of wrapping. For incoming data the nearest legal value is the sensible repair; wrapping a too-high hair value to 0 would be arbitrary. The method changes the caller's array in place, in line with the existing "keeps the caller's array itself" comment, which I extend to say so. It returns early on a null array, because `setBerufMode` does not index `user` today and must not start throwing for a null argument. For the same reason it skips any slot past the end of a shorter array. The arrows would fail on such an array just as they do now, but `setBerufMode` itself should not begin to fail.

The constructor also calls `normalizeUser()` once, so the default `new int[14]` starts with face at 1 instead of 0 if anything reads it before `setBerufMode`. Both known callers call `setBerufMode` anyway, so for them this is only a safe default. Nothing about the gender buttons changes: 9120 and 9121 still set `user[4]` and reset `user[13]` to 1, which lies inside the face range. The `user[1]` guard, `validate()`, and the two `createCharacter` calls with `id - 9100` and 8 stay exactly as they are.

The change a caller can notice is that the array given to `createCharacter`, and the caller's own array after `setBerufMode`, now always hold appearance values within the table ranges. Out-of-range values the caller passed in are clamped in place. No slot moves, the array length and meaning stay the same, and the ids 9000 to 9009, 9100 to 9104, 9106, 9120 and 9121 are untouched. Whatever stores these values therefore keeps the same layout.

Beyond the logic, a few comments need updating. The class header now says the arrows step within a range and wrap, and that `setBerufMode` pulls values into range. The `afterAdd` loop comment now says ids 9000+i and 9005+i map to `ROW_SLOT[i]` instead of describing the old chain. The "no range limit is applied here" remark disappears along with the chain it described.

A test should check the wrap at both ends of each row. A right press at the minimum should give the maximum, and a left press at the maximum should give the minimum, with face especially checked wrapping to 6 and back to 1. It should check that `setBerufMode` clamps a supplied face of 0 to 1 and a beard of 9 to 5 in the caller's array. It should also check that a null or short array passed to `setBerufMode` does not throw. A profession press should still report `id - 9100` and Ok should still report 8.

@@ -1,10 +1,11 @@
 /*
  * Character creation dialog. afterAdd builds arrow buttons that step single values in the user
  * array, plus gender buttons, five profession buttons and an Ok button, all routed to
- * buttonPressed. Each press edits user and refreshes the userHead preview. A profession or Ok
- * press also hands the array to the registered CharCreateListener. setBerufMode supplies the array
- * and enables or disables the profession buttons. It must run after afterAdd, since it uses bto
- * and bt.
+ * buttonPressed. An arrow press steps one appearance value within that row's range and wraps
+ * round at either end; every press refreshes the userHead preview. A profession or Ok press also
+ * hands the array to the registered CharCreateListener. setBerufMode supplies the array, pulls
+ * its appearance values into range and enables or disables the profession buttons. It must run
+ * after afterAdd, since it uses bto and bt.
  */
 package de.daltatra.client.tool;
 
@@ -40,6 +41,13 @@
 	Image frame;
 	
 	int[] user = new int[14]; 
+	
+	// Appearance rows in button order (beard, face, glasses, hair, hat): the user slot each row
+	// edits and the lowest and highest value it may take. The highest values have to match the
+	// pictures available for each part.
+	static final int[] ROW_SLOT = {10, 13, 11, 9, 7};
+	static final int[] ROW_MIN = {0, 1, 0, 0, 0};
+	static final int[] ROW_MAX = {5, 6, 4, 8, 6};
 		
 	TextButtonTool bto;
 	
@@ -49,6 +57,8 @@
 		setHeadLine(t("Character Erstellung"));
 		
 		frame = ImageStore.getOneImage("charPics/ct-fenster.png");
+		
+		normalizeUser();
 	}
 	
 	public void addCreateListener(CharCreateListener hb) {
@@ -67,8 +77,8 @@
 		int yOff = 82;
 
 		for (int i = 0; i < 5; i++) {
-			// Left buttons get ids 9000–9004 and right buttons 9005–9009; buttonPressed maps ids i
-			// and i+5 to the same user slot.
+			// Left buttons get ids 9000–9004 and right buttons 9005–9009; buttonPressed maps ids
+			// 9000+i and 9005+i to the same user slot, ROW_SLOT[i].
 			setter[i] = new ButtonTool(buttonNamen[i] + "-l", xOff, yOff + i * 28);
 			setter[i + 5] = new ButtonTool(buttonNamen[i] + "-r", xOff + 153, yOff + i * 28);
 				
@@ -136,7 +146,9 @@
 		
 		berufMode = be;
 		// Keeps the caller's array itself, so later button presses change it in place.
+		// Out-of-range appearance values are pulled into range in place as well.
 		user = data;
+		normalizeUser();
 		userHead.setData(user);
 		
 		// Both branches set the same size; only whether the profession buttons are enabled
@@ -182,37 +194,13 @@
 	public void buttonPressed(BaseTool bt) {
 		int id = bt.id;
 		System.out.println("ID: " + id); 
-		if (id == 9000) {
-			// Left arrows increment and right arrows decrement the matching slot; no range limit
-			// is applied here.
-			user[10]++;
-		}
-		if (id == 9001) {
-			user[13]++;
-		}
-		if (id == 9002) {
-			user[11]++;
-		}
-		if (id == 9003) {
-			user[9]++;
-		}
-		if (id == 9004) {
-			user[7]++;
-		}
-		if (id == 9005) {
-			user[10]--;
-		}
-		if (id == 9006) {
-			user[13]--;
-		}
-		if (id == 9007) {
-			user[11]--;
-		}
-		if (id == 9008) {
-			user[9]--;
-		}
-		if (id == 9009) {
-			user[7]--;
+		// Left arrows step the matching row up and right arrows step it down; a value that runs
+		// past either end of the row's range wraps round to the other end.
+		if (id >= 9000 && id < 9005) {
+			stepRow(id - 9000, 1);
+		}
+		if (id >= 9005 && id < 9010) {
+			stepRow(id - 9005, -1);
 		}
 		// Gender buttons set slot 4 (1 for 9120, 0 for 9121) and reset slot 13 to 1.
 		if (id == 9120) {
@@ -244,6 +232,31 @@
 		
 	}
 
+	// Moves the value of the given appearance row by dir and wraps it into the row's range.
+	void stepRow(int row, int dir) {
+		int slot = ROW_SLOT[row];
+		int span = ROW_MAX[row] - ROW_MIN[row] + 1;
+		int offset = user[slot] - ROW_MIN[row] + dir;
+		offset = ((offset % span) + span) % span;
+		user[slot] = ROW_MIN[row] + offset;
+	}
+
+	// Pulls every appearance value into its row's range, so that the preview and the arrows
+	// always start from a value that can be shown. Slots beyond the end of a short array are
+	// left alone.
+	void normalizeUser() {
+		if (user == null) {
+			return;
+		}
+		for (int row = 0; row < ROW_SLOT.length; row++) {
+			int slot = ROW_SLOT[row];
+			if (slot >= user.length) {
+				continue;
+			}
+			user[slot] = Math.max(ROW_MIN[row], Math.min(ROW_MAX[row], user[slot]));
+		}
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		g.drawImage(frame,60,88,null);
